A unified search response can only come into being by Gson parsing or by Parcel unmarshalling. Code that needs to hand one along without a server reply, such as an empty result, a locally built error with a message and code, or a fixture in a test, has no way to create one. The default empty region holder that the field declaration promises is also not dependable after parsing. I would like the response to be creatable directly, either empty or from its parts. A parsed reply with no "data" member should keep that empty region holder, and the docs should say when the region holder can still be absent.

Right now the class has exactly one constructor, and it takes a Parcel. It is there for the Creator and reads the nested DataRegionHolder, then messages, code, provider and consumer, in that order. The only other way in is Gson, through the REST interface that returns a Callback of DataHolder. Nothing else in the program can say new DataHolder() and get something usable. The setters exist, but without a constructor to call first they are of no help from outside.

The lack of a no-argument constructor has a second effect that is easy to miss. The field is declared as dataRegionHolder = new DataRegionHolder(), which reads like a guarantee that the holder starts out non-null. When a class has no no-argument constructor, Gson falls back to allocating the instance without running any constructor, so field initialisers never execute. A reply such as {"messages":"ok","code":200} therefore comes out today with dataRegionHolder null, messages "ok", code 200 and provider and consumer 0. The initialiser only takes effect on the Parcel path, and there it is overwritten straight away by readParcelable. So the declared default is in practice dead for parsed replies.

The search fragment copes with this by checking getDataRegionHolder() != null before asking for the regions. That check stays correct after this work and must stay in place, because the holder can still legitimately be null in other cases. The aim is not to remove nullability altogether. The aim is to make the default mean what it says when a response is created empty, and to document when null remains possible.

I plan three constructors next to the Parcel one. The first is a public no-argument constructor with an empty body, so the field initialiser supplies the empty DataRegionHolder and everything else keeps its Java default. The second takes messages and code, for a locally built failure or notice; it keeps the empty region holder, so consumers that iterate regions find nothing rather than crashing. The third takes all five values in the same order the Parcel uses (region holder, messages, code, provider, consumer), so someone reading the class sees one consistent ordering everywhere. The arities are 0, 1, 2 and 5, so overload resolution never confuses the Parcel constructor with the others. Even new DataHolder(null, 0) can only match the two-argument form.

I considered two other routes the code suggests. The first is a static factory beside CREATOR. Constructors fit better, though, because Gson specifically looks for a no-argument constructor, and a factory would not fix the parsing default. The second is to make the setters return this for chaining. That changes the return type of public methods from void, which is source compatible but breaks already compiled callers, so I leave the setters exactly as they are.

The edge cases depend on how Gson treats missing members versus explicit nulls. A member that is absent leaves the field untouched, so after the change the first example above yields a non-null, empty DataRegionHolder. A member that is present but null, as in {"data":null,"code":500}, is still written into the field, because the field is not primitive. That reply gives dataRegionHolder null today and will still give null afterwards. The full constructor also accepts a null holder as passed, and setDataRegionHolder(null) still stores null. A Parcel written from such an instance carries a null Parcelable, and readParcelable returns null for it. All of these cases belong in the getter's documentation, so nobody takes the no-argument default as a promise for every instance.

For the search fragment, the practical result for {"messages":"ok","code":200} is that the holder null check now passes where it failed before. The next check, getRegions() != null, probably still fails for a freshly constructed DataRegionHolder, so the loop is still skipped and the screen behaves as before. That is an inference about DataRegionHolder's own defaults and still needs checking; if its list is initialised to an empty collection, the loop simply runs zero times, which gives the same outcome.

Nothing about the wire format changes. writeToParcel and the Parcel constructor keep their field order and their calls, describeContents still returns 0, and the serialized names "data", "messages", "code", "provider" and "consumer" are untouched. Saved bundles and server replies read exactly as before. The header comment needs a sentence about direct construction and the Gson default, and the class Javadoc should mention that instances can be built locally. The existing remark about the Parcel field order stays true and stays.

Tests should cover several cases. Parsing JSON without "data" gives a non-null holder. Parsing with "data": null gives null. new DataHolder() has a non-null holder, null messages and zero numbers. new DataHolder("failed", 500) keeps the empty holder and carries the message and code. An instance built with the five-argument constructor survives a Parcel round trip with every field equal to what went in, which also shows the shared ordering is honoured.

Callers keep working unchanged. The REST interface still declares Callback of DataHolder, and the fragment's chain of getters and null checks compiles and behaves as it does now. The only observable difference is that parsed replies lacking a "data" member now carry an empty region holder instead of null.

@@ -3,6 +3,8 @@
  * provider and consumer numbers. Gson reads it from JSON, and it moves between components as a
  * Parcelable. Parcel reading and writing go field by field in one fixed order, with the nested
  * DataRegionHolder first, so any added field must sit at the same position in both.
+ * It can also be built directly, either empty or from its parts. Gson uses the no-argument
+ * constructor, so a reply without a "data" member keeps the default empty DataRegionHolder.
  */
 package com.belnerex.pirateship.unified_search.model;
 
@@ -12,7 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Unified search response holding the region offers data
+ * Unified search response holding the region offers data. Besides Gson and Parcel, instances can
+ * be created locally, for example for empty results or errors produced without a server reply.
  */
 
 public class DataHolder implements Parcelable {
@@ -26,6 +29,32 @@
     int provider;
     @SerializedName("consumer")
     int consumer;
+
+    /**
+     * Creates an empty response with an empty region holder. Gson also uses this constructor, so
+     * the default region holder stays in place when the JSON carries no "data" member.
+     */
+    public DataHolder() {
+    }
+
+    /**
+     * Creates a response that carries only a message and a code, keeping the empty region holder.
+     */
+    public DataHolder(String messages, int code) {
+        this.messages = messages;
+        this.code = code;
+    }
+
+    /**
+     * Creates a response from all of its parts, in the same order the Parcel uses.
+     */
+    public DataHolder(DataRegionHolder dataRegionHolder, String messages, int code, int provider, int consumer) {
+        this.dataRegionHolder = dataRegionHolder;
+        this.messages = messages;
+        this.code = code;
+        this.provider = provider;
+        this.consumer = consumer;
+    }
 
     public DataHolder(Parcel in) {
         // The class loader of DataRegionHolder lets readParcelable find that class's CREATOR while
@@ -63,6 +92,11 @@
         return 0;
     }
 
+    /**
+     * Returns the region data. It is an empty holder for instances made without one, including
+     * parsed replies that lack a "data" member. It can still be null when the reply sets "data" to
+     * null, when null was passed in or set, or when the Parcel carried a null holder.
+     */
     public DataRegionHolder getDataRegionHolder() {
         return dataRegionHolder;
     }
